When waiving a sign fails, the user learns nothing. A rejected reply or a network error is silently dropped, and loading is only hidden when the waive succeeds, so the screen can stay in its loading state. The other three sign requests report such failures. Waiving should behave like them: same view handling, same error reporting, with loading hidden whether it succeeds or fails. All four should also decide in one place what counts as a good or rejected reply, so they cannot drift apart again. What a good reply shows must stay the same.

The four sign requests are meant to behave alike: check the reply with success(), hand a good one to the view, and turn a rejected one into an ApiException that carries the status and message. Sending the contract, sending the voice check and loading the sign process do that through ApiObserver. Waiving the sign goes its own way, and that is where the fault lies.

waiveSign subscribes a plain Observer with four hand-written methods. Its onNext looks the same as the others, down to calling onError with a new ApiException when success() is false. But that onError is the anonymous Observer's own method, and its body is empty. The exception is built, passed along and forgotten.

Network failures end the same way. If the request itself errors, RxJava delivers the Throwable to that empty onError, and again nothing happens. The only call that touches the view is hideLoading(), and it sits in the success branch. If loading is showing when the waive starts, which is probably why the success branch hides it, a failure leaves it up with no word to the user.

Take a reply where success() is false, with status 409 and message "already signed". Today onNext takes the else branch, creates the ApiException with 409 and that message, and calls an empty method; the view gets no call at all. After the change the same reply makes the view hide loading, and the exception with 409 and "already signed" then goes to ApiObserver's onError, just as it does for a rejected contract.

Take a timeout as the second input. No bean arrives, so onNext never runs and today's empty onError swallows the SocketTimeoutException. With the new code onError hides loading first and then passes the same exception up to ApiObserver. A waive that succeeds still ends in one hideLoading() call from the success path, as now.

The smallest repair would be to swap the plain Observer for an ApiObserver inside waiveSign and leave the rest alone. That would cure the symptom, but it would leave a fourth copy of the same if and else. The copies are what make it easy to miss that this one differs, because its onNext reads exactly like its neighbours. I would rather have the decision written once.

So I want an inner class, SignReplyObserver, that extends ApiObserver<BaseBean> and owns onNext. It checks success(), calls an abstract onAccepted for a good reply, and otherwise calls onError with the ApiException. Each request then states only what it does with an accepted bean: showContractSent, showVoiceSent, showOperationResult or hideLoading. The subclass style matches the anonymous observers already in use, so the methods keep their familiar form.

I considered moving the check into the stream instead, with an operator that turns a rejected bean into an error before it reaches the observer. It is tidy, but it changes the sequence for the three requests that work today: a stream error ends the sequence, whereas calling onError from inside onNext leaves the upstream free to complete afterwards. What ApiObserver does on completion is its own affair, and I have no reason to disturb that here. Calling onError directly keeps the present path for those three.

Each rejected branch also contains a bare Observable.error(...) statement. It creates an Observable that nobody subscribes to, so it emits nothing and has no effect beyond allocating a second ApiException. The shared onNext has no need of it. Once it is gone, nothing in the sign requests uses Observable by name, and without the plain Observer the Observer and Disposable imports have no purpose either, so all three go.

For the waive I also override onError, so that hideLoading() runs before super.onError(e). ApiObserver probably does something about loading itself, but I don't want the promise that loading ends on a failure to depend on a guess about its internals. Hiding first means any message the error handling shows does not sit underneath a loading indicator. If the base class hides loading as well, the second call should be harmless, though that is worth a quick look in the view. Because the shared onNext calls onError through normal dispatch, a rejected bean and a network error both pass through this override.

There is one side effect to accept knowingly. Being an ApiObserver, the waive now gets whatever that class does when a subscription starts or completes, which may include showing loading. That is the treatment the other three requests get already, and it is what treating the waive alike means. The failure path now also touches the view where it did not before. If a view can go away while a request is running, the waive carries the same exposure on failure that its success branch already has, and I add no separate handling for that.

The constructor of the inner class needs some care. It passes the presenter's context and view to super, and I qualify both with IssueContractPresenter.this. If ApiObserver happens to have an accessible field called context, the bare name in a super call would resolve to that field and fail to compile. The qualified form always means the presenter's own. It is also evaluated each time a request is made, as the constructor arguments are today. LssueContractActivity is bound to this presenter type, and waiveSign keeps its signature, so nothing there has to change.

The comments need to follow the code. The description of waiveSign currently says that the only visible outcome is hiding loading on success, and the remark inside it says the request cannot be cancelled because the Disposable is ignored; both stop being true of this method. The overview at the top stays right about the shared shape, and it should say where that shape now lives. The explanation of why onError is called directly belongs next to the one call that remains. Loading the chat key stays as it is, since it has no success() check and a different bean type.

Tests should pin the waive first. With a rejected bean, the view hides loading and the error handling receives an ApiException with the bean's status and message; with an erroring Observable, loading is hidden and the same Throwable arrives; with a good bean, loading is hidden and no error is reported. For the other three, one accepted and one rejected reply each is enough: the accepted bean reaches its view method as the same instance, and the rejected one never does. Both schedulers need overriding in such tests, because the requests still subscribe on io and observe on the main thread.

@@ -1,16 +1,14 @@
 /*
  * Drives the requests of one contract signing, each keyed by signId: sending the contract, sending
  * the voice check, waiving the sign and loading the sign process, plus fetching a chat key. The
- * four sign requests share one shape. The BaseBean reply is checked with success(), a good reply
- * goes to a view method, and a failed one is wrapped in an ApiException with the reply's status
- * and message. The methods hold no shared state, so none depends on another having run first.
+ * four sign requests share one shape, held by SignReplyObserver. The BaseBean reply is checked with
+ * success(), a good reply goes to a view method, and a failed one is wrapped in an ApiException
+ * with the reply's status and message and goes to ApiObserver's error handling. The methods hold no
+ * shared state, so none depends on another having run first.
  */
 package net.pelvorio.app.presenter;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import net.pelvorio.app.bean.BaseBean;
@@ -36,18 +34,10 @@
         model.requestSendContract(signId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseBean>(context, view) {
+                .subscribe(new SignReplyObserver() {
                     @Override
-                    public void onNext(BaseBean bean) {
-                        // A reply the server rejects never reaches showContractSent.
-                        if (bean.success()) {
-                            view.showContractSent(bean);
-                        } else {
-                            Observable.error(new ApiException(bean.getStatus(), bean.getMessage()));
-                            // Calling onError directly gives the rejection to ApiObserver's error
-                            // handling, the same path a network failure takes.
-                            onError(new ApiException(bean.getStatus(), bean.getMessage()));
-                        }
+                    protected void onAccepted(BaseBean bean) {
+                        view.showContractSent(bean);
                     }
                 });
     }
@@ -59,56 +49,34 @@
         model.requestSendVoice(signId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseBean>(context, view) {
+                .subscribe(new SignReplyObserver() {
                     @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean.success()) {
-                            // The whole bean is passed, not just its status.
-                            view.showVoiceSent(bean);
-                        } else {
-                            Observable.error(new ApiException(bean.getStatus(), bean.getMessage()));
-                            onError(new ApiException(bean.getStatus(), bean.getMessage()));
-                        }
+                    protected void onAccepted(BaseBean bean) {
+                        // The whole bean is passed, not just its status.
+                        view.showVoiceSent(bean);
                     }
                 });
     }
 
     /**
-     * Uses a plain Observer, so neither ApiObserver's view handling nor its error reporting
-     * applies; the only visible outcome is hiding loading on success.
+     * Waives the sign. A good reply only hides loading; a failure hides loading too and is then
+     * reported like that of any other sign request.
      */
     public void waiveSign(long signId) {
-        // The anonymous Observer's onSubscribe ignores the Disposable, so this request cannot be
-        // cancelled once started.
         model.requestWaiveSign(signId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+                .subscribe(new SignReplyObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean.success()) {
-                            view.hideLoading();
-                        } else {
-                            Observable.error(new ApiException(bean.getStatus(), bean.getMessage()));
-                            // This onError is the anonymous Observer's own method below, not
-                            // ApiObserver's.
-                            onError(new ApiException(bean.getStatus(), bean.getMessage()));
-                        }
+                    protected void onAccepted(BaseBean bean) {
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // Rejected replies and network failures both end loading before the report.
+                        view.hideLoading();
+                        super.onError(e);
                     }
                 });
     }
@@ -120,17 +88,12 @@
         model.requestSignProcess(signId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseBean>(context, view) {
+                .subscribe(new SignReplyObserver() {
                     @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean.success()) {
-                            // The full reply bean goes to showOperationResult, and the view reads
-                            // the process out of it.
-                            view.showOperationResult(bean);
-                        } else {
-                            Observable.error(new ApiException(bean.getStatus(), bean.getMessage()));
-                            onError(new ApiException(bean.getStatus(), bean.getMessage()));
-                        }
+                    protected void onAccepted(BaseBean bean) {
+                        // The full reply bean goes to showOperationResult, and the view reads
+                        // the process out of it.
+                        view.showOperationResult(bean);
                     }
                 });
     }
@@ -151,4 +114,30 @@
                     }
                 });
     }
+
+    /**
+     * Sorts the reply of a sign request: a good one goes to onAccepted, a rejected one to onError
+     * as an ApiException with the reply's status and message.
+     */
+    private abstract class SignReplyObserver extends ApiObserver<BaseBean> {
+        SignReplyObserver() {
+            super(IssueContractPresenter.this.context, IssueContractPresenter.this.view);
+        }
+
+        /**
+         * Receives the whole reply bean, only when its success() is true.
+         */
+        protected abstract void onAccepted(BaseBean bean);
+
+        @Override
+        public void onNext(BaseBean bean) {
+            if (bean.success()) {
+                onAccepted(bean);
+            } else {
+                // Calling onError directly gives the rejection to ApiObserver's error handling,
+                // the same path a network failure takes.
+                onError(new ApiException(bean.getStatus(), bean.getMessage()));
+            }
+        }
+    }
 }
